The login-guide banner checks whether the user is signed in only when it is filled with an element. If someone signs in or out while the page stays up, the banner keeps its old state until component data arrives again, so a signed-in user can still be asked to log in. Let the page have the banner's visibility brought up to date at any moment, without resupplying the element. Such a check must not count a banner that is already showing as newly exposed, and must never reveal one that has not been filled. Ordinary binding should behave as it does today.

The visibility of the login guide is decided at the tail of `invoke`, right after the click listeners are set. That is where `ShopGlobalClient.mConfig.loginDelegate.isLogin()` is read, and the container becomes `GONE` or `VISIBLE` from the answer. The comment there says it plainly: rebinding after login hides the banner. Nothing in this class re-reads the state without an `ElementInfo?` coming in.

The binder is handed to `observeKt` on `viewModel.componentLiveData`, so it runs when component data is delivered. Signing in is a separate event and need not cause a delivery. Suppose the banner is bound while signed out and the user then logs in: `isLogin()` now gives true, yet the container stays `VISIBLE` until the next element comes through. The reverse case leaves the banner hidden after a logout.

One way out is for the page to call `invoke` again with the last element. That would mean keeping the element somewhere, and it has a worse side effect: each signed-out run sends an expose event through `StoreViewModel.trackEvent2`. A page that re-checks whenever it comes back to the front would count one continuously visible banner many times. I prefer a public `refreshLoginState()` that touches only the visibility, with both paths sharing a private `updateVisibility`. The login check, the initialization log and the event then stay in one place, and a `reportExpose` argument says whether this call may report.

For binding, that argument is always true, so a delivery to a signed-out user still reports once and shows the banner, even if it was already showing. For a refresh, it is true only when the container is not `VISIBLE` beforehand. Take a banner that is `VISIBLE` with `isLogin()` false: running the binder again today reports another expose, while a refresh leaves it `VISIBLE` and reports nothing. If `isLogin()` has turned true, the refresh sets `GONE` with no event. If the banner is `GONE` and the user has logged out, the refresh shows it and reports one expose, which is right because it really has come back into view.

A refresh can also arrive before the first element, for instance when the page resumes while its data is still loading. Showing the container then would put up a banner with no title from an element and no click handling. I use `hasOnClickListeners()` on the container as the sign that it has been bound, since `invoke` sets that listener on every run. A boolean field in the binder would go stale if the fragment's view were recreated under the same binder, and remembering the container itself would hold on to a dead view. Asking the current container avoids both. This assumes nothing else attaches a click listener to it earlier, which is probably so but should be checked.

The fragment may also have no view at all. `invoke` uses `bindingView!!`, which suits a delivery that needs a view to fill. A refresh is optional work that could be requested from a lifecycle or login callback, so there I return quietly when `bindingView` is null. The login client is treated the same on both paths: an uninitialized client is logged and the config is then read regardless, exactly as now.

The constructor keeps its single parameter, so `LoginGuideBinder(this)` compiles unchanged and the object is still a function of `ElementInfo?`. The fragment creates the binder inline in that call, so to benefit it will have to keep the instance and call the refresh at a suitable point; that wiring is a separate step. The opening comment and the one above the visibility decision both speak only of running the binder, so they need to mention refreshing too.

Tests should pin the event count as well as the visibility. Two signed-out bindings report two exposes; a signed-out binding followed by a refresh reports one. Binding signed out, refreshing signed in, then refreshing signed out again should go `VISIBLE`, `GONE`, `VISIBLE` with two exposes in all. A refresh before any binding, or with no view, should change nothing and report nothing.

@@ -2,7 +2,8 @@
  * Fills the login-guide banner from an element: its title, the login button text, an accessibility
  * description, and click dispatch for the banner and the button. The banner is hidden for
  * signed-in users. For signed-out users it is shown, and an expose event is reported each time
- * this runs.
+ * this runs. refreshLoginState() re-checks only the visibility, and reports the event only when
+ * it brings a hidden banner back.
  */
 package com.mi.global.store.ui
 
@@ -18,6 +19,19 @@
 import shopclient.ShopGlobalClient
 
 class LoginGuideBinder(private val fragment: EfficiencyFragment) : (ElementInfo?) -> Unit {
+    /**
+     * Shows or hides the banner for the current signed-in state, leaving its content as last bound.
+     * Does nothing while there is no view, or before the banner has been bound once.
+     */
+    fun refreshLoginState() {
+        val container = fragment.bindingView?.loginGuide?.container ?: return
+        // Binding sets the container's click listener, so without one the banner is not filled yet.
+        if (!container.hasOnClickListeners()) {
+            return
+        }
+        updateVisibility(container, reportExpose = container.visibility != View.VISIBLE)
+    }
+
     override fun invoke(element: ElementInfo?) {
         fragment.bindingView!!.loginGuide.title.text = element?.title
         val loginBtn = fragment.bindingView!!.loginGuide.loginRemind
@@ -42,25 +56,30 @@
         container.contentDescription = "${element?.title ?: ""} ${loginBtn.text}"
         container.setOnClickListener(DispatchClickListener(loginBtn, 22))
         loginBtn.setOnClickListener(DispatchClickListener(fragment, 23))
+        updateVisibility(container, reportExpose = true)
+    }
 
+    private fun updateVisibility(container: View, reportExpose: Boolean) {
         if (!ShopGlobalClient.initialized) {
             LogUtil.e("ShopGlobalClient must be initialized first!")
         }
-        // The signed-in state is read each time the binder runs, so rebinding after login hides
+        // The signed-in state is read on every call, so rebinding or refreshing after login hides
         // the banner.
         container.visibility = if (ShopGlobalClient.mConfig.loginDelegate.isLogin()) {
             View.GONE
         } else {
-            val data = TrackEventBean().apply {
-                gaEventName = "expose"
-                pageType = "store"
-                b = "store"
-                c = "login-guide"
-                d = 0
-                e = "16756"
-                elementName = "login-guide"
+            if (reportExpose) {
+                val data = TrackEventBean().apply {
+                    gaEventName = "expose"
+                    pageType = "store"
+                    b = "store"
+                    c = "login-guide"
+                    d = 0
+                    e = "16756"
+                    elementName = "login-guide"
+                }
+                StoreViewModel.trackEvent2("expose", data)
             }
-            StoreViewModel.trackEvent2("expose", data)
             View.VISIBLE
         }
     }
